A DSdbPopupField can be rebound to a different column or data source at any time, through any of its three setDataBinding forms. Nothing outside the field learns that this has happened. A form, property sheet or GUI builder that shows or depends on the binding has to poll getDataBinding to notice a change.

The field should report binding changes the way other bean properties of a Swing component are reported: as a property change event carrying the old and new binding. Users listen for it under the property name "dataBinding". When a call leaves the binding string unchanged, no event should fire.

The class stores no binding state of its own. getDataBinding just returns whatever the value model reports. All three setDataBinding overloads hand their arguments straight to vm and return nothing. So the field does know its binding at any moment, but it never tells anyone when that binding changes. For a component that GUI builders and property editors are likely to handle, this is a real gap. The field's other properties, inherited from the Swing hierarchy, are probably bound properties that fire PropertyChangeEvents. The one property this subclass adds is silent.

The natural fix is to make the data binding a bound property. JCPopupField is a Swing component, so firePropertyChange(String, Object, Object) is almost certainly inherited from java.awt.Component and available here. It already provides what I want. It does nothing when there are no listeners. It skips firing when old and new are equal and non-null. Listeners attached with the ordinary addPropertyChangeListener, with or without a property name, receive it. I don't need my own listener list or event type.

I also considered keeping a copy of the binding model and column name in the field, and comparing those. That would contradict the existing design, where the value model is the single source of truth. The comment in getDataBinding says so explicitly. It would also duplicate state that could drift out of sync if someone reached vm directly, since vm is protected. Reading getDataBinding before and after the delegation keeps that design intact. The comment then only needs to mention that the setters rely on it for change reporting.

Each of the three overloads gets the same wrapping. Read the current binding string into old_binding, call vm.setDataBinding exactly as today, then call a small protected helper, fireDataBindingChange, which fires with the fresh getDataBinding value. A helper is better than three inline firePropertyChange calls. It keeps the property name in one place, and a subclass can override it to add to or suppress the notification. The property name becomes a public constant, DATA_BINDING_PROPERTY, set to "dataBinding", so listeners can filter on it without spelling the string themselves.

The ordering matters. If vm.setDataBinding throws, for instance because the column does not exist, the exception propagates before the helper runs. No event announces a change that did not happen. That is the behaviour I want, and it leaves the exceptions callers see exactly as they are now. The validator side effects differ between overloads: the BindingModel form may replace the validator and set currency, while the DataModel/MetaDataModel form leaves it alone. Those side effects are untouched, because the delegation calls are unchanged.

Consider the typical use, where a popup is constructed and then bound with setDataBinding(binding, "price"). Today the call binds and returns, and any registered listener hears nothing. With the change, old_binding is whatever the value model reported for the unbound field, probably null. After the call, getDataBinding returns the value model's description of the new binding. If the two differ, one "dataBinding" event fires with those two values. If the caller then repeats the same call, the string before and after is identical, and firePropertyChange suppresses the event. Repeated identical bindings stay silent, as the task asks.

There is one limitation I accept deliberately. The event is keyed on the binding string, not on object identity. Suppose a caller swaps one BindingModel for a different one that happens to produce the same getDataBinding string. No event fires. I think that is the right trade-off. The string is the only public view of the binding this class offers, so a listener could not tell those two states apart anyway.

Construction needs a check. vm is assigned only after super() and createField(null) have run. getDataBinding is now called from the setters, so calling a setter before vm exists would fail. That was already true, because the setters dereference vm directly. The helper is only reached from the setters, not from the constructor, so construction does not change. The comment there says the value model installs itself through setValueModel. Nothing in that path calls setDataBinding on the field, as far as I can tell, though that is worth confirming against the value model.

Existing callers compile and behave as before. None of the signatures change, nothing is renamed, and no return values change. The only observable difference is events delivered to listeners that choose to register. The cost when nobody listens is two extra getDataBinding calls per setter plus the early return inside firePropertyChange, which is negligible.

A test should cover several cases. Register a PropertyChangeListener for "dataBinding" on a new popup, call setDataBinding(binding, "price"), and assert that exactly one event arrives. Its new value should equal popup.getDataBinding(), and its old value should be the value read before the call. Repeating the identical call should produce no further event. Rebinding to another column should produce a second event whose old value is the previous new value. The DataModel/MetaDataModel and column-only forms deserve a case each, to pin down that all three paths report. Finally, a binding to a nonexistent column, if the value model rejects it by throwing, should leave the listener without an event.

@@ -23,6 +23,13 @@
 	 ****************************************************************************
 	 */
 	protected DataSourceValueModel vm;
+
+	/**
+	 * The name of the bound property reported to <code>PropertyChangeListener</code>s
+	 * whenever one of the <code>setDataBinding</code> methods changes the value
+	 * returned by <code>getDataBinding</code>.
+	 */
+	public static final String DATA_BINDING_PROPERTY = "dataBinding";
 
 	/*
 	 ****************************************************************************
@@ -50,7 +57,8 @@
 	public String getDataBinding() 
 	{ 
 		// No binding state is kept in this class; the answer comes from the value model's
-		// DataBinding.
+		// DataBinding. The setters read this value before and after delegating so that a
+		// DATA_BINDING_PROPERTY change can be reported to listeners.
 		return vm.getDataBinding(); 
 	}
 
@@ -65,7 +73,10 @@
 	{ 
 		// This form checks the current validator against the column's value class, replaces it
 		// when unsupported, and sets currency on a number validator.
+		// A DATA_BINDING_PROPERTY change is fired afterwards if the binding string differs.
+		String old_binding = getDataBinding();
 		vm.setDataBinding(binding_model, column_name);
+		fireDataBindingChange(old_binding);
 	}
 
 	/**
@@ -79,7 +90,10 @@
 	{ 
 		// This form passes straight through to the binding base class and leaves the current
 		// validator unchanged, even if it does not suit the column type.
+		// A DATA_BINDING_PROPERTY change is fired afterwards if the binding string differs.
+		String old_binding = getDataBinding();
 		vm.setDataBinding(data_model, meta_data_model, column_name);
+		fireDataBindingChange(old_binding);
 	}
 
 	/**
@@ -90,7 +104,23 @@
 	 */
 	public void setDataBinding(String column_name)
 	{ 
+		// A DATA_BINDING_PROPERTY change is fired afterwards if the binding string differs.
+		String old_binding = getDataBinding();
 		vm.setDataBinding(column_name);
+		fireDataBindingChange(old_binding);
+	}
+
+	/**
+	 * Reports a change of the data binding to registered property change listeners
+	 * under the <code>DATA_BINDING_PROPERTY</code> name. Nothing is fired when the
+	 * old and new binding strings are equal.
+	 *
+	 * @param old_binding The value <code>getDataBinding</code> returned before the
+	 * binding was changed.
+	 */
+	protected void fireDataBindingChange(String old_binding)
+	{
+		firePropertyChange(DATA_BINDING_PROPERTY, old_binding, getDataBinding());
 	}
 
 }
